The record list on the wallet screen goes wrong when the two list gestures overlap. If someone pulls to refresh while a further page is still loading, that page can replace the whole list, and the load-more animation never ends. If load-more fires while the first page is on its way, the first page is added a second time and the refresh animation keeps running.

Records must always land according to the page they belong to, and both animations must end. A refresh pulled during a load-more may wait for it. A load-more during a first-page load may simply be dismissed.

The record list hangs on a single counter, `page`. `onRefresh` sets it to 1 and asks, `onLoadMore` increments it and asks, and `setRecordList` looks at it again when an answer arrives to decide between replacing and appending. That works only if nobody moves the counter between the question and the answer, and nothing in the two gesture handlers prevents it.

Let me take page 1 as records A and B, page 2 as C and D, and a list that already shows A, B. The user scrolls to the end, so `onLoadMore` makes the counter 2 and asks. Before the answer comes, the user pulls to refresh, so `onRefresh` makes the counter 1 and asks again. Now two answers are due and both will be judged with `page==1`.

If the page 1 answer comes first, the list becomes A, B, and then the page 2 answer also takes the replacing branch and leaves only C, D. The newest records are gone although the refresh worked. The counter still says 1, so the next load-more asks for page 2 again and the list reads C, D, C, D. In the other order the list ends up correct, but in neither order does `loadMoreComplete` run, so the load-more animation is never told to stop.

The opposite overlap is just as wrong. With A, B on screen and a refresh under way, a load-more moves the counter to 2. The page 1 answer then takes the appending branch and gives A, B, A, B, and page 2 makes it A, B, A, B, C, D. This time it is the refresh animation that nobody ends. Whether the list view itself blocks load-more during a refresh I would have to check, but the screen should not depend on it, and the first request at setup is not started by a gesture, so the list view cannot know about it at all.

The root cause is that `setRecordList` receives records but no page number. `loadFail` does get the page that failed, so the obvious idea is to pass the page to `setRecordList` too. That method belongs to `BalanceP.BalanceFace`, though, so the presenter would have to change along with it. Keeping a queue of requested pages on the screen would avoid that, but it only works if answers return in the order of the questions, which network calls do not promise.

So I make the counter trustworthy instead: only one record request runs at a time, and the counter does not move until it is answered. A flag, `requesting`, is raised in `requestRecords` and lowered in `requestAnswered`. All three places that ask for records go through `requestRecords`, including the one in `setControlBasis`, since the first load can be overlapped like any other. With that rule the existing test in `setRecordList` is right as it stands, and the replacing and appending branches keep their meaning.

What remains is what to do with a gesture that arrives while a request is open. A refresh must not be lost, because the user asked for it and its animation is already running. If the open request is for page 1, its answer replaces the list and ends the refresh animation, so it serves this refresh as well and nothing more is needed. If it is for a later page, `refreshWaiting` is set and the refresh starts as soon as that page has been dealt with.

A load-more during a page 1 request is different. The list it was triggered from is about to be replaced, so continuing from its end makes little sense. I dismiss it, leave the counter at 1 and call `loadMoreComplete` at once so that the footer does not hang; scrolling to the end again will ask for page 2. If the open request is itself a later page, a second load-more is ignored without ending the animation, because the answer to that page ends it.

Running the first example through the new lines: load-more sets the counter to 2 and asks, and the pull only sets `refreshWaiting`. The page 2 answer finds the counter at 2, gives A, B, C, D and ends the load-more animation. Then `requestAnswered` sets the counter to 1 and asks, and that answer replaces the list with A, B and ends the refresh animation. In the second example the load-more is dismissed, the page 1 answer replaces the list, and the result is A, B instead of six entries with repeats.

Order matters in two spots. `requestAnswered` has to be the last thing in both `setRecordList` and `loadFail`, because it may reset the counter that those methods still use. And `requestRecords` raises the flag before it calls the presenter, so that an answer delivered within the call, for instance an immediate failure, lowers the flag rather than being overtaken by it.

Failure takes the same road. `loadFailed` now gets a counter that matches the failed page, so a failed page 2 is passed as 2 and 2 rather than as 2 and 1 after an overlapping refresh. What it returns is kept as before, unless a refresh is waiting, in which case the counter goes to 1 anyway. I leave alone how the counter stands after a failed refresh, since that is the list view's decision today.

The price is that the flag relies on every record request ending in `setRecordList` or `loadFail`. That is probably so, given that the presenter has a callback for each outcome, but it should be checked in `BalanceP`, together with whether it reads the page at the moment of asking. A path that ended in silence would leave later refreshes waiting. A slow page also delays a refresh pulled behind it, which I accept in exchange for a correct list. The wallet entry and the recharge success screen open this screen by intent only, so nothing changes for them.

A test should drive the screen with a fake presenter that holds its answers back. It should pin that a refresh during page 2 sends no second request until page 2 is answered or has failed, and then asks for page 1 exactly once. It should also pin that a load-more during a page 1 request leaves the counter at 1 and sends nothing, and that plain refresh and load-more, one after the other, still ask for pages 1, 2 and 3 as expected.

@@ -2,8 +2,10 @@
  * Wallet screen showing the balance and a pull-to-refresh, load-more list of finance records.
  * Setup creates a BalanceP and starts both requests. Refresh resets the page counter to 1 and
  * load-more increments it before asking again, and the presenter reads that counter back through
- * getPager. A result while the counter is 1 replaces the adapter's list and later pages are
- * appended; on failure the list view decides which page the counter keeps.
+ * getPager. Only one record request runs at a time, so the counter always names the page being
+ * answered: a refresh during a load-more waits for its answer, and a load-more during a page 1
+ * request is dismissed. A result while the counter is 1 replaces the adapter's list and later
+ * pages are appended; on failure the list view decides which page the counter keeps.
  */
 package com.taldavia.timesark.ui.mine.balance;
 
@@ -31,9 +33,17 @@
     BalanceP balanceP;
     /**
      * Page counter shared with the presenter through getPager; setRecordList and loadFail both
-     * branch on it.
+     * depend on it, so it must not move while a record request is open.
      */
     int page=1;
+    /**
+     * True from asking for records until setRecordList or loadFail answers.
+     */
+    private boolean requesting=false;
+    /**
+     * True when a refresh was pulled while a later page was still loading.
+     */
+    private boolean refreshWaiting=false;
     BalanceAdapter balanceAdapter;
     @Override
     protected void back() {
@@ -44,7 +54,7 @@
         setTitle("我的钱包");
         balanceP = new BalanceP(this, getActivity());
         balanceP.GetBalance();
-        balanceP.GetRechargeRecordList();
+        requestRecords();
     }
 
     protected void prepareData() {
@@ -66,23 +76,67 @@
         // The screen itself receives the list's refresh and load-more gestures.
         rv_balancelist.setLoadingListener(this);
     }
+
+    /**
+     * Asks for the page the counter stands at. The flag is raised first, because the answer may
+     * arrive before the call returns.
+     */
+    private void requestRecords() {
+        requesting=true;
+        balanceP.GetRechargeRecordList();
+    }
+
+    /**
+     * Resetting to 1 before the request makes setRecordList replace the list rather than append.
+     */
+    private void refreshRecords() {
+        page=1;
+        requestRecords();
+    }
+
+    /**
+     * Closes the open request and starts a waiting refresh. It may reset the counter, so callers
+     * finish with it.
+     */
+    private void requestAnswered() {
+        requesting=false;
+        if(refreshWaiting)
+        {
+            refreshWaiting=false;
+            refreshRecords();
+        }
+    }
+
     @OnClick({R.id.tv_Recharge})
     void toRecharge() {
         startActivity(new Intent(this, RechargeUI.class));
     }
     @Override
     public void onRefresh() {
-        // Resetting to 1 before the request makes setRecordList replace the list rather than
-        // append.
-        page=1;
-        balanceP.GetRechargeRecordList();
+        if(requesting)
+        {
+            // An open page 1 request serves this refresh too; a later page is answered first.
+            refreshWaiting=page!=1;
+            return;
+        }
+        refreshRecords();
     }
     @Override
     public void onLoadMore() {
+        if(requesting)
+        {
+            // Page 1 is about to replace the list, so the gesture is dismissed here; the answer to
+            // a later page ends the animation itself.
+            if(page==1)
+            {
+                rv_balancelist.loadMoreComplete();
+            }
+            return;
+        }
         // Incremented before the request, so the presenter asks for the next page, e.g. 1 becomes
         // 2.
         page++;
-        balanceP.GetRechargeRecordList();
+        requestRecords();
     }
 
     @Override
@@ -104,7 +158,7 @@
     @Override
     public void setRecordList(ArrayList<UserFinanceBean> list) {
         // Page 1 replaces the data and ends the refresh animation; any later page appends and ends
-        // the load-more animation.
+        // the load-more animation. The counter has not moved since this page was asked for.
         if(page==1)
         {
             balanceAdapter.setList(list);
@@ -115,12 +169,15 @@
             balanceAdapter.addList(list);
             rv_balancelist.loadMoreComplete();
         }
+        requestAnswered();
     }
 
     @Override
     public void loadFail(int pager) {
         // loadFailed gets the page the failed request asked for and the current counter; the page
-        // it returns becomes the counter for the next request.
+        // it returns becomes the counter for the next request, unless a waiting refresh starts
+        // over at 1.
         this.page = rv_balancelist.loadFailed(pager, this.page);
+        requestAnswered();
     }
 }
